The suggested-orders list on the order-ahead landing page can only be changed by mutating the list handed to the adapter and then sending the notify calls yourself. Every caller has to remember that row 0 is the "create new order" row, so list index n lives at adapter position n + 1. One off-by-one animates the wrong row away or leaves a row showing, and tapping it reports an outdated order. The adapter should be able to add, insert, update, remove and replace suggested orders itself, with correct row animations, while the create row stays in place.

The adapter shows one fixed "create new order" row at position 0, followed by one row per entry in suggestedOrders. getItemCount returns 1 + suggestedOrders.size(), and onBindViewHolder reads the order with suggestedOrders.get(position -1). The offset is a bare literal written twice. The field's own doc comment says positions are derived from the list and that changes to it need matching notify calls from the caller. That is the gap. The adapter holds the list, but it offers no way to change it that keeps the RecyclerView in sync.

The cost falls on every screen that uses the adapter. The landing page fragment builds it with itself as the listener and some list of orders. If that fragment, or anything after it, wants to drop an order or refresh the suggestions, it has to mutate the public list and then call notifyItemRemoved or notifyItemRangeChanged with positions shifted by one. Passing the list index straight through is the natural mistake, and it is wrong.

Take orders [A, B]. The rows are create, A, B at positions 0, 1, 2. If a caller removes B and calls notifyItemRemoved(1), RecyclerView animates A's row away. It keeps the holder at position 2 without rebinding it, and that holder still has order set to B. Tapping that row calls onSuggestedOrderClick(B), an order that is no longer in the list, because the click handler reports whatever was last bound to the holder. The correct call is notifyItemRemoved(2). After it, the rows are create and A, and taps report A.

I want the adapter to own both the mutation and the notification. It gets an append, an insert at a list index, an update at a list index, a remove by value, and a full replacement. Each one changes suggestedOrders and then notifies using the shifted position. The shift lives in one place. I introduce a named constant for the number of leading rows, plus two private static helpers that convert between list indices and adapter positions. getItemCount and onBindViewHolder then use that constant and helper instead of the literal 1, so the offset has one definition.

The code suggests a simpler route: call notifyDataSetChanged after any change. I am not taking it. It throws away the per-item animations and rebinds every row, including the create row. Calling notifyDataSetChanged is also exactly what callers can already do today. The value here is precise notifications that respect the offset.

A second option is DiffUtil, which lives in the same androidx.recyclerview.widget package. It would give precise moves as well. But it needs a notion of item identity, and nothing in this class says what identifies a SuggestedOrder beyond getBanner and getDescription. Guessing an identity rule here would be worse than a plain replacement.

The replacement therefore works positionally. It rebinds the rows that exist both before and after with notifyItemRangeChanged, and it inserts or removes the difference at the end. Replacing [A, B] with [C] gives notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(2, 1), leaving create and C. Replacing [] with [X, Y] gives only notifyItemRangeInserted(1, 2). The create row at position 0 is never included in a notification.

The constructor and the public fields stay as they are. The fragment keeps passing the listener and its list exactly as now, and code that still mutates suggestedOrders directly and notifies by hand keeps working.

The new methods mutate the caller's list in place, because the field is final and public and other code may hold the same reference. So the list must be modifiable. I cannot tell here what the fragment passes; it is probably an ArrayList built from a response, but that still has to be checked. An unmodifiable list would make the new methods throw UnsupportedOperationException from the list itself, which is the honest failure. I state the requirement in the field's doc comment rather than copying the list in the constructor, since copying would break anyone relying on the shared reference.

The replacement has one trap. A caller might pass suggestedOrders itself, for example after sorting it in place, and ask the adapter to refresh. Clearing the field and then calling addAll on the same object would leave it empty. So I copy the incoming list into a new ArrayList before clearing, which needs the java.util.ArrayList import. Sizes are read from the copy and from the field before it is cleared.

For remove by value I use indexOf. It matches by equals and removes only the first match, and the method returns false without notifying anything when there is no match. That lets a caller handling onSuggestedOrderClick drop the tapped order without doing index arithmetic. I call remove with the int index, so the list's index overload is chosen and the notify position matches what was actually removed.

Update uses set plus notifyItemChanged on the shifted position. That rebinds the holder, so its order field points at the new order, and the PAST banner rule decides the text again. A non-PAST replacement clears the text as before. Insert at index 0 lands directly under the create row, at position 1. Out-of-range indices fail in the list call before any notify is sent, so the adapter and the list never drift apart.

Binding, view types and click handling are otherwise unchanged. getItemViewType still treats only position 0 as the create row, which agrees with a leading row count of 1. The holder's order field and its "null until first bound" behaviour are also unchanged. I update the file's header comment and the field comment to describe the new mutators and the caveat about direct changes. The comment in getItemCount is reworded to mention the constant.

Tests should pin down the adapter positions each operation reports, using a registered AdapterDataObserver:
- Appending to [A] reports an insert at position 2.
- Removing B from [A, B] reports a removal at position 2 and returns true, and removing an absent order returns false with no event.
- Updating index 0 reports a change at position 1.
- Replacing [A, B] with [C] reports a change at 1 for 1 item and a removal at 2 for 1 item. Replacing [A] with [A, B, C] reports a change at 1 for 1 item and an insert at 2 for 2 items.
- Replacing with the adapter's own list keeps its contents.
- getItemCount always equals the list size plus one, including 1 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists a "create new order" row at position 0, followed by one row per suggested order. Row n
  * maps to suggestedOrders[n - 1]. Taps on either row kind go to the listener, and a
- * suggested-order row reports the order last bound to it.
+ * suggested-order row reports the order last bound to it. The adapter can also append, insert,
+ * update, remove and replace suggested orders itself, sending notify calls that account for the
+ * create row.
  */
 package app.levelup.adapter;
 
@@ -19,6 +21,7 @@
 
 import e.j.c.a.c0.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,10 +29,16 @@
     private static final int VIEW_TYPE_CREATE_NEW_ORDER = 0;
     private static final int VIEW_TYPE_SUGGESTED_ORDER = 1;
 
+    /**
+     * Rows shown before the first suggested order: just the create-new-order row.
+     */
+    private static final int CREATE_NEW_ORDER_ROW_COUNT = 1;
+
     public final SuggestedOrdersListener listener;
     /**
-     * Positions are derived from this list, so changes to it need matching notify calls from the
-     * caller.
+     * Positions are derived from this list, offset by the create-new-order row. The adapter's own
+     * mutators keep the two in step; changes made to the list directly still need matching notify
+     * calls from the caller. The mutators change this list in place, so it must be modifiable.
      */
     public final List<SuggestedOrder> suggestedOrders;
 
@@ -41,8 +50,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the create-new-order row; an empty list still gives a count of 1.
-        return 1 + suggestedOrders.size();
+        // The extra row is the create-new-order row; an empty list still gives a count of
+        // CREATE_NEW_ORDER_ROW_COUNT.
+        return CREATE_NEW_ORDER_ROW_COUNT + suggestedOrders.size();
     }
 
     @Override
@@ -62,7 +72,7 @@
         switch (viewType) {
             case VIEW_TYPE_SUGGESTED_ORDER:
                 // Position 1 maps to the first order, because of the create row at 0.
-                final SuggestedOrder suggestedOrder = suggestedOrders.get(position -1);
+                final SuggestedOrder suggestedOrder = suggestedOrders.get(toOrderIndex(position));
                 SuggestedOrderViewHolder suggestedOrderViewHolder =
                         (SuggestedOrderViewHolder) holder;
                 // Stored on the holder so its click listener reports the order bound most
@@ -95,6 +105,78 @@
                 // inconsistency.
                 throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
+    }
+
+    /**
+     * Appends an order after the last suggested order and animates its row in.
+     */
+    public void addSuggestedOrder(final SuggestedOrder order) {
+        suggestedOrders.add(order);
+        notifyItemInserted(toAdapterPosition(suggestedOrders.size() - 1));
+    }
+
+    /**
+     * Inserts an order at the given index in suggestedOrders. Index 0 places it directly below
+     * the create-new-order row.
+     */
+    public void insertSuggestedOrder(final int index, final SuggestedOrder order) {
+        suggestedOrders.add(index, order);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the order at the given index and rebinds its row, so the row's holder reports the
+     * new order on tap.
+     */
+    public void updateSuggestedOrder(final int index, final SuggestedOrder order) {
+        suggestedOrders.set(index, order);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the first order equal to the given one. Returns false, and changes nothing, if no
+     * such order is listed.
+     */
+    public boolean removeSuggestedOrder(final SuggestedOrder order) {
+        final int index = suggestedOrders.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        suggestedOrders.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Replaces every suggested order with the given ones. The create-new-order row is left alone;
+     * rows present both before and after are rebound, and the difference is inserted or removed
+     * at the end.
+     */
+    public void replaceSuggestedOrders(final List<SuggestedOrder> newOrders) {
+        // Copied first, so passing suggestedOrders itself does not empty it on clear().
+        final List<SuggestedOrder> copy = new ArrayList<>(newOrders);
+        final int oldSize = suggestedOrders.size();
+        final int newSize = copy.size();
+        suggestedOrders.clear();
+        suggestedOrders.addAll(copy);
+
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
+    }
+
+    private static int toAdapterPosition(final int orderIndex) {
+        return orderIndex + CREATE_NEW_ORDER_ROW_COUNT;
+    }
+
+    private static int toOrderIndex(final int position) {
+        return position - CREATE_NEW_ORDER_ROW_COUNT;
     }
 
     /**
